Oracle connection failures are sometimes classified wrongly, so the installer gives the wrong advice. Only the first ORA- code in a driver message is looked at. When Oracle reports a generic code ahead of the real cause, for example ORA-00604 followed by ORA-01017, the user is told the connection failed instead of being told the user name or password is wrong. Codes are also compared as text, so a message that writes ORA-1017 without the leading zero is not recognised either. Every ORA- code in the message should be considered, and codes should be matched by value.

Today `parse` checks the vendor error code for 1017 first. After that it runs `pErrMesg` once with `matcher.find()` and compares `matcher.group(1)` as a string against "12505", "01017", "12514", "12541" and "12154". Only the first ORA- code in the message is ever looked at. If that code is not one of the five, the method falls through to a plain CONNECT_FAILED. The comment on `ERR_MESG` says outright that leading zeros matter, so this behaviour is intended, but it is a weakness in the classification.

There are two ways this goes wrong. Oracle often wraps the real cause in a generic error. A message such as "ORA-00604: error occurred at recursive SQL level 1 ORA-01017: invalid username/password" captures "00604" on the first find. Nothing matches, and the user gets CONNECT_FAILED even though the message plainly names the bad credentials. Second, messages built outside the driver can drop the zero padding. The shell connector builds a `SQLException` from the tool's own output text. For "ORA-1017: invalid" the captured text is "1017", which does not equal "01017", so the result is again CONNECT_FAILED.

My fix is to keep calling `find()` in a loop and let the first recognised code decide. Each captured group is handed to a new private helper, `fromOraCode`. It parses the digits with `Integer.parseInt` and switches on the numeric value, so "1017" and "01017" both land on case 1017. The helper returns the same `JDBCException` the inline branches build today, with the same state and the same appended hint text, byte for byte including "Possible reasone". It returns null for a code it does not know, and the loop then moves on to the next ORA- code. If no code is recognised, the existing fall-through still returns CONNECT_FAILED with the unchanged message.

I keep the mapping in one switch rather than growing the if/else chain inside a loop. The chain compares the same group five times and would sit awkwardly inside a while. A numeric switch also makes the leading-zero rule impossible to get wrong for future codes. I leave the vendor error-code check for 1017 as it is. It already runs first, and touching it would go beyond this task.

Precedence needs thought. The three hint codes, 12514, 12541 and 12154, still count as recognised and stop the scan. So "ORA-12514 ... ORA-01017" gives the same database-name hint as today, because 12514 comes first. Only messages whose leading code is unlisted change outcome. `\d+` can capture an absurdly long run of digits that overflows `int`. `parseInt` would then throw `NumberFormatException`. I catch that in the helper and treat the code as unrecognised, so `parse` never fails on a strange message where today it would just compare strings. `\d` in `Pattern` matches ASCII digits only by default, so `parseInt` never sees anything else.

Some examples, old and new. "ORA-1017: invalid" gives CONNECT_FAILED today and INVALID_USER_PASSWORD after the fix. "ORA-00604: x ORA-01017: y" gives CONNECT_FAILED today and INVALID_USER_PASSWORD after. "ORA-12514: x" gives CONNECT_FAILED with message "ORA-12514: x Possible reasone: wrong database name" both before and after. The test helper that builds `new SQLException(message, null, code)` and reads `getJDBCState()` keeps its results for every no-code message and for every single-code message except unpadded or extra-padded forms such as ORA-1017.

Some comments need updating. The `parse` Javadoc claims the first ORA- code picks the state, and the `ERR_MESG` comment claims codes are compared as text with zero padding mattering. Both become false and need rewriting. The inline comment about which codes get their own state moves with the mapping into the helper's switch. I also add a short note at the loop explaining that the first recognised code wins.

Tests should cover these cases: "ORA-1017" with and without zero padding, giving INVALID_USER_PASSWORD; an unknown code followed by ORA-12505, giving UNKNOWN_DATABASE_NAME; a hint code followed by ORA-01017, still giving the hint with CONNECT_FAILED; an all-unknown message, giving CONNECT_FAILED with the raw message; and a code with a dozen or more digits, which must not throw.

@@ -19,8 +19,10 @@
 	private static Logger logger = Logger.getLogger("com.ibm.wbm.install.util.db.OracleExceptionHandler");
 	
     /**
-     * Error code 1017 is checked first. After that, the first ORA- code in the message picks the
-     * state. An unlisted code, or no code, gives CONNECT_FAILED.
+     * Error code 1017 is checked first. After that, the ORA- codes in the message are tried in the
+     * order they appear and the first recognised one picks the state, so an unrelated code such as
+     * ORA-00604 ahead of ORA-01017 does not hide it. Codes are compared as numbers, so ORA-1017
+     * and ORA-01017 are treated alike. Only unlisted codes, or no code, give CONNECT_FAILED.
      */
     public static JDBCException parse(SQLException e)
     {
@@ -37,24 +39,12 @@
     	// Identify if the exception caused by:
     	//     - unkown database service name
     	//     - invalid user name and password
+    	// Every ORA- code in the message is tried in turn; the first recognised one decides.
     	Matcher matcher = pErrMesg.matcher(e.getMessage());
-    	if (matcher.find()) {
-    		// Only 12505 and 01017 get their own state. 12514, 12541 and 12154 stay CONNECT_FAILED
-    		// with a hint added to the message.
-    		if(matcher.group(1).equals("12505")) { //$NON-NLS-1$
-    			return new JDBCException(e.getMessage(), e, JDBCState.UNKNOWN_DATABASE_NAME);
-    		}
-    		else if(matcher.group(1).equals("01017")) { //$NON-NLS-1$
-    			return new JDBCException(e.getMessage(), e, JDBCState.INVALID_USER_PASSWORD);
-    		}
-    		else if(matcher.group(1).equals("12514")) { //$NON-NLS-1$
-    			return new JDBCException(e.getMessage() + " Possible reasone: wrong database name", e, JDBCState.CONNECT_FAILED); 			 //$NON-NLS-1$
-    		}
-    		else if(matcher.group(1).equals("12541")) { //$NON-NLS-1$
-    			return new JDBCException(e.getMessage() + " Possible reasone: wrong port", e, JDBCState.CONNECT_FAILED); //$NON-NLS-1$
-    		}
-    		else if(matcher.group(1).equals("12154")) { //$NON-NLS-1$
-    			return new JDBCException(e.getMessage() + " Possible reasone: wrong server name", e, JDBCState.CONNECT_FAILED); //$NON-NLS-1$
+    	while (matcher.find()) {
+    		JDBCException jdbcEx = fromOraCode(matcher.group(1), e);
+    		if (jdbcEx != null) {
+    			return jdbcEx;
     		}
     	}
 		logger.exiting(CN, mName);
@@ -63,12 +53,44 @@
     }
     
     /**
-     * Codes are compared as text, so leading zeros matter: "ORA-01017" matches "01017" but
-     * "ORA-1017" does not.
+     * Captures the digits of each ORA- code. They are compared as numbers, so "ORA-01017" and
+     * "ORA-1017" are treated alike.
      */
     private static final String ERR_MESG = "ORA-(\\d+)"; //$NON-NLS-1$
     private static Pattern pErrMesg = Pattern.compile(ERR_MESG);
 
     private static final String CN = "OracleExceptionHandler"; //$NON-NLS-1$
 
+    /**
+     * Maps the digits of one ORA- code to the exception parse returns for it. Leading zeros are
+     * ignored. Returns null for a code that has no special handling.
+     */
+    private static JDBCException fromOraCode(String digits, SQLException e)
+    {
+    	int code;
+    	try {
+    		code = Integer.parseInt(digits);
+    	}
+    	catch(NumberFormatException nfe) {
+    		// Too many digits to be a real ORA- code.
+    		return null;
+    	}
+    	// Only 12505 and 1017 get their own state. 12514, 12541 and 12154 stay CONNECT_FAILED
+    	// with a hint added to the message.
+    	switch(code) {
+    		case 12505:
+    			return new JDBCException(e.getMessage(), e, JDBCState.UNKNOWN_DATABASE_NAME);
+    		case 1017:
+    			return new JDBCException(e.getMessage(), e, JDBCState.INVALID_USER_PASSWORD);
+    		case 12514:
+    			return new JDBCException(e.getMessage() + " Possible reasone: wrong database name", e, JDBCState.CONNECT_FAILED); //$NON-NLS-1$
+    		case 12541:
+    			return new JDBCException(e.getMessage() + " Possible reasone: wrong port", e, JDBCState.CONNECT_FAILED); //$NON-NLS-1$
+    		case 12154:
+    			return new JDBCException(e.getMessage() + " Possible reasone: wrong server name", e, JDBCState.CONNECT_FAILED); //$NON-NLS-1$
+    		default:
+    			return null;
+    	}
+    }
+
 }
